Ability hints can ask whether a summon slot is free, but nothing answers the matching question for recall. While the caster sneaks, a summon focus recalls or dismisses servants instead of summoning. A hint therefore cannot tell whether that recall would do anything: the caster may own no eligible servant, or every servant may be grounded. Add a side-effect-free query that says whether a recall for a focus would act on at least one servant. It must pick the same servants the real recall acts on, so the hint and the cast always agree.

Today `canSummon` is the only query this class offers without side effects. It reports whether the owner has fewer matching servants than `spell.summonLimit()`, and its own comment admits that it ignores sneaking. A sneaking cast never reaches the limit check, though. `apply` hands it straight to `recall`, and `recall` either kills servants, for the Vex focus, or teleports them, for every other focus. Any caller that wants to know whether a sneaking cast would succeed has nothing to call.

The hard part of answering that question is the selection, not the effect. `recall` decides which servants it touches through a pile of rules mixed in with the side effects. For Vex it scans the world for the caster's living `AllyIrk`s, adds them to `owned`, and drops every entry whose true owner is not the caster itself. For Zombie it also gathers the caster's living `DrownedNecromancer`s. For the teleporting foci it skips drowned necromancers under the Skeleton focus, servants owned by someone other than the caster, servants that `GoetyServantProfiles.recallable` refuses, and servants that `SEHelper.isGrounded` reports. The check and the `spell.teleportServants` call sit in the same loop, so none of this can be asked without also acting on it.

One option is to copy those rules into a new query. The rules are detailed enough to drift, though, and a hint that drifts from the cast is worse than no hint. I would rather pull the selection out of `recall` into a private helper that only returns the list of servants a recall would act on. `recall` then applies its effects to that list, and the new public `canRecall` asks whether the list is empty. Both then share one definition.

The helper, `recallTargets`, takes the focus, the world, the caster and the owned list. It does not need the spell, since every rule reads only the focus, the caster and the servant. For Vex it keeps the present behaviour exactly: it appends the Irks, filters by true owner in place and returns that same list. For the other foci it appends drowned necromancers when the focus is Zombie. It then builds a fresh list of the servants that pass the skip conditions, written with the same operators and grouping as today. Keeping `focus == EffectFocus.SKELETON && servant instanceof DrownedNecromancer` as the first disjunct keeps its precedence unchanged.

`recall` shrinks to something simple. It gets the targets and returns false if there are none. Under Vex it heals the caster 2 health for each Irk and kills every target. Otherwise it calls `teleportServants` on each target. After either branch the existing `commonResultHit` line runs, so the hit effect still plays once per successful recall. The return value keeps its meaning. Before, Vex returned false on an empty list, and the other foci returned false when `teleported` stayed false, which happened exactly when no servant passed the skip conditions. Both are now the single emptiness check.

One difference in order needs noting. Before, the grounded and recallable checks for a servant ran after earlier servants in the loop had already been teleported. Now all checks run first and all teleports follow. This only matters if teleporting one servant changes whether another counts as grounded or recallable. `SEHelper.isGrounded` and `recallable` probably read state of the servant and caster, not of the other servants, but that still has to be checked. If they do read only that state, the set of teleported servants is the same as before.

`canRecall` follows the shape of `canSummon`. It returns false off the server or when `focus.spell()` is not a `SummonSpell`. Otherwise it builds the owned list with `owned(world, NativeSummonHooks.owner(caster), spell)` and passes it to the helper. That list is fresh, so the in-place additions for Vex and Zombie do no harm. The owner must be non-null, as `owned` already requires, and `canSummon` already relies on that through the same call. Like `canSummon`, the new query ignores sneaking. It answers what a recall would do if the caster were sneaking, and a hint can pick between the two queries by sneaking itself.

Take a sneaking caster with the Skeleton focus and two skeleton servants they own directly, one of them grounded. Under the present lines `recall` teleports the free one, sets `teleported`, plays the hit effect and returns true. Under the new lines the helper returns a one-element list, `recall` teleports that servant and returns true, and `canRecall` is true. If both skeletons are grounded, the old loop leaves `teleported` false and returns false. The new helper returns an empty list, so `recall` returns false and `canRecall` is false too.

For Vex, take a caster with one `AllyVex` whose true owner is the caster, plus one living `AllyIrk`. The old path adds the Irk, keeps both, heals 2 and kills both. The new path selects the same two, heals 2 and kills both, and `canRecall` reports true without killing anything. If the vex belongs to the hooked owner rather than the caster and there are no Irks, both versions return false and `canRecall` is false.

Nothing the current callers rely on changes. `apply` still calls `recall` with the same arguments, `owned` keeps its signature for the hogging code, and `canSummon` is untouched. The new method is additive. The header comment and the class Javadoc gain a sentence so they describe the recall query too. The comments that used to sit inside `recall` move with the logic they describe, and the heal comment stays next to the heal.

A test should pin down that `canRecall` agrees with `recall`'s return value for each focus family. It should cover the Skeleton focus with a drowned necromancer that must be skipped and the Zombie focus where the same necromancer counts. It should check Vex with Irks and with servants owned by the hooked owner but not by the caster, and cases where every servant is grounded. It should also check that `canRecall` leaves every servant alive and in place.

@@ -6,7 +6,8 @@
  * GoetyServantProfiles and picks a spawn position by focus. It checks chunk loading, build height
  * and collisions, applies buffs and a target, then adds the entity to the world. A servant that
  * fails any check is discarded and the loop moves on. Sounds and SummonDown run once if at least
- * one servant was added.
+ * one servant was added. canRecall answers, without side effects, whether a sneaking cast would
+ * recall any servant, using the same selection as the real recall.
  */
 package dev.peltaria.casting;
 
@@ -57,6 +58,7 @@
 
 /**
  * Summons Goety servants for a focus, or recalls existing ones while the caster sneaks.
+ * Side-effect-free checks report whether a summon slot is free or whether a recall would act.
  */
 public final class GoetyServantCasting {
     private GoetyServantCasting() {}
@@ -361,6 +363,18 @@
     }
 
     /**
+     * Whether a sneaking cast of this focus would recall at least one servant, using the same
+     * selection as recall, without side effects.
+     */
+    public static boolean canRecall(EffectFocus focus, LivingEntity caster) {
+        // Returns false off the server or for a focus whose spell is not a SummonSpell. It ignores
+        // sneaking, so it answers what a recall would do if the caster were sneaking.
+        return caster.level() instanceof ServerLevel world && focus.spell() instanceof SummonSpell spell
+            && !recallTargets(focus, world, caster,
+                owned(world, NativeSummonHooks.owner(caster), spell)).isEmpty();
+    }
+
+    /**
      * Scans every entity in the world. The owner must be non-null because its UUID is read for
      * each owned entity.
      */
@@ -403,44 +417,58 @@
         return core;
     }
 
-    private static boolean recall(EffectFocus focus, ServerLevel world,
-                                  LivingEntity caster, SummonSpell spell,
-                                  ArrayList<LivingEntity> owned) {
+    /**
+     * Picks the servants a recall acts on without touching them. The owned list is extended in
+     * place with the caster's Irks for Vex or drowned necromancers for Zombie.
+     */
+    private static ArrayList<LivingEntity> recallTargets(EffectFocus focus, ServerLevel world,
+                                                         LivingEntity caster,
+                                                         ArrayList<LivingEntity> owned) {
         // Adds this caster's living Irks, then keeps only servants whose true owner is the caster
-        // itself, since the list was built for the owner. Each Irk killed heals the caster 2
-        // health.
+        // itself, since the list was built for the owner.
         if (focus == EffectFocus.VEX) {
             for (Entity e : world.getAllEntities())
                 if (e instanceof AllyIrk irk
                         && irk.getTrueOwner() == caster
                         && irk.isAlive()) owned.add(irk);
             owned.removeIf(servant -> ((IOwned) servant).getTrueOwner() != caster);
-            if (owned.isEmpty()) return false;
-            for (LivingEntity servant : owned) {
+            return owned;
+        }
+        // Zombie recall also gathers the caster's drowned necromancers, which Skeleton recall
+        // skips.
+        if (focus == EffectFocus.ZOMBIE)
+            for (Entity e : world.getAllEntities())
+                if (e instanceof DrownedNecromancer necromancer
+                        && necromancer.getTrueOwner() == caster
+                        && necromancer.isAlive()) owned.add(necromancer);
+        ArrayList<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity servant : owned) {
+            // Servants that the profile does not allow, or that SEHelper reports as grounded,
+            // stay in place.
+            if (focus == EffectFocus.SKELETON
+                    && servant instanceof DrownedNecromancer
+                    || ((IOwned) servant).getTrueOwner() != caster
+                    || !GoetyServantProfiles.recallable(focus, servant, caster)
+                    || SEHelper.isGrounded(caster, servant)) continue;
+            targets.add(servant);
+        }
+        return targets;
+    }
+
+    private static boolean recall(EffectFocus focus, ServerLevel world,
+                                  LivingEntity caster, SummonSpell spell,
+                                  ArrayList<LivingEntity> owned) {
+        // Recall fails when no servant is selected.
+        ArrayList<LivingEntity> targets = recallTargets(focus, world, caster, owned);
+        if (targets.isEmpty()) return false;
+        if (focus == EffectFocus.VEX) {
+            // Each Irk killed heals the caster 2 health.
+            for (LivingEntity servant : targets) {
                 if (servant instanceof AllyIrk) caster.heal(2.0F);
                 servant.kill();
             }
         } else {
-            // Zombie recall also gathers the caster's drowned necromancers, which Skeleton recall
-            // skips.
-            if (focus == EffectFocus.ZOMBIE)
-                for (Entity e : world.getAllEntities())
-                    if (e instanceof DrownedNecromancer necromancer
-                            && necromancer.getTrueOwner() == caster
-                            && necromancer.isAlive()) owned.add(necromancer);
-            boolean teleported = false;
-            for (LivingEntity servant : owned) {
-                // Servants that the profile does not allow, or that SEHelper reports as grounded,
-                // stay in place. Recall fails if none teleports.
-                if (focus == EffectFocus.SKELETON
-                        && servant instanceof DrownedNecromancer
-                        || ((IOwned) servant).getTrueOwner() != caster
-                        || !GoetyServantProfiles.recallable(focus, servant, caster)
-                        || SEHelper.isGrounded(caster, servant)) continue;
-                spell.teleportServants(caster, servant);
-                teleported = true;
-            }
-            if (!teleported) return false;
+            for (LivingEntity servant : targets) spell.teleportServants(caster, servant);
         }
         // The hit effect plays once for a successful recall of either kind.
         spell.commonResultHit(world, caster);
